When the active filter in the Top Ten filter list changes, the check icon on rows that are already on screen does not move. The old filter keeps its check and the new one stays without it until those rows happen to be bound again. Setting the selection should be enough: every row currently showing a filter should reflect the new choice at once, including the case where the selection is cleared and no row should be checked. Rows bound later must keep working as they do now, and the presenter must not keep discarded views alive.

The presenter keeps the selection as a plain name in `selected`, and `setSelected` does nothing but store it. The comparison with an item's name happens in `onBindViewHolder`, which writes the result into the holder's `isActive` and then calls `updateUpdateSelected` to show or hide the icon. A row that is already bound is never looked at again when the name changes. The class comment says as much: `setSelected` only affects items bound afterwards.

Two filters named "Movies" and "Series" show the effect. Suppose `selected` is "Movies" when both rows are bound: the first holder gets `isActive` true and a VISIBLE icon, the second gets false and INVISIBLE. Then `setSelected("Series")` runs. Under the present lines the field becomes "Series" and both icons stay as they were, so the list still marks "Movies". With the new behaviour the same call compares "Series" with each bound row's name, so the first icon turns INVISIBLE and the second VISIBLE before the method returns.

Clearing the selection has the same gap. `TopTenFragment` calls `setSelected` both with null and with the name of a selected item, so both paths matter. After `setSelected(null)` today, a row bound as active keeps its check although nothing is selected. In the new code null fails the first half of the condition for every holder, and all the bound icons go INVISIBLE.

One way out is to leave this class alone and have the caller tell its adapter that the items changed. That forces a full rebind, with the title and colour set again, just to switch one icon, and every caller has to remember to do it. It may be that the fragment already does something of this kind; that still has to be checked, but it would do no harm, since a rebind after `setSelected` arrives at the same icon state. The presenter owns both the name and the comparison, so I prefer that it also keeps its rows in step.

For that it needs to know which holders are bound. I add a set, `boundHolders`, which a holder joins in `onBindViewHolder` after its `bind` and leaves in `onUnbindViewHolder` before its `unbind`. A holder that is bound again without being unbound in between is simply added a second time, which a set ignores. `setSelected` stores the name and then walks the set.

An ordinary hash set would create a new problem. If a list is thrown away with its rows still bound, `onUnbindViewHolder` may never run for them, and a presenter that outlives the list would hold its views and their context. `TopTenFragment` keeps the presenter in a field, so that lifetime is plausible. I therefore build the set on a `WeakHashMap`, so that membership alone does not keep a holder alive. Holders still attached to a live list are presumably strongly held by that list, so they will not drop out early. I rely on holders being compared by identity, which is what I expect of the leanback `ViewHolder`.

The holder has to be able to answer the question without the item being passed in again. A boolean `isActive` cannot do that, because it records the result of an old comparison and not what was compared. I replace it with `itemName`, set in `bind` from the same `getName()` value that goes into the title, and cleared in `unbind`. `updateUpdateSelected` becomes `updateSelected`, which takes the selected name and decides the visibility itself. The holder class is private and nested, so the rename reaches nobody outside. Bind and selection change then go through one comparison and cannot drift apart.

The comparison keeps its meaning exactly: a non-null selection that equals the item's name. An item whose name is null is never active, even when the selection is null too, because the null check is on the selection. If two items share a name, both are checked, just as binding would check both today. A name that matches no row leaves every icon INVISIBLE.

There is one thing a caller can notice besides the icons: `setSelected` now touches views whenever rows are bound, so it has to run on the main thread. The calls in the fragment are probably there already, as is usual for code handling a selection, but it is worth confirming. Switching between VISIBLE and INVISIBLE also keeps the icon's space, so names do not shift sideways when the check moves. I do not expect a visibility change to bind or unbind rows synchronously, so walking the set while updating should be safe.

Comments need care here as well. The class description's last sentence becomes false and has to state that bound views follow the selection. The remark in `onBindViewHolder` about `isActive` goes with the field. `setSelected` gains a description with the null case and the threading expectation, since neither is obvious from its signature.

A test should bind two holders with different names, select the first and then the second, and check both icons after each call with no further bind. It should then pass null and expect neither to be VISIBLE. Another case should unbind a holder, change the selection to the name it used to show, and expect its icon not to change. A last one should bind a fresh holder after `setSelected` and expect the right state, to pin the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Presents the Top Ten filter list. Each item view shows a TopTenSelectorItem's name, a colour
  * swatch from its hex background, and a check icon that is visible only for the selected filter.
- * The selection is a name held by the presenter and compared on each bind, so setSelected only
- * affects items bound afterwards.
+ * The selection is a name held by the presenter. It is compared on each bind, and again for every
+ * bound item view when setSelected is called, so the check icon follows the selection without a
+ * rebind.
  */
 package com.vallenex.itvfusion.tv.yourtv.topten;
 
@@ -21,12 +22,23 @@
 import com.vallenex.android.widget.TextDrawable;
 import com.vallenex.itvfusion.tv.yourtv.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TopTenFilterSelectorViewPresenter extends Presenter {
 
     /**
      * Compared with each item's name using equals. Null marks no item as active.
      */
     private String selected;
+
+    /**
+     * Holders that currently show an item. They are held weakly, because a list can be discarded
+     * without its holders being unbound, and the presenter must not keep those views alive.
+     */
+    private final Set<TopTenFilterSelectorViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<TopTenFilterSelectorViewHolder, Boolean>());
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent) {
@@ -39,24 +51,40 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final Object item) {
         final TopTenFilterSelectorViewHolder holder = (TopTenFilterSelectorViewHolder) viewHolder;
         holder.bind(item);
-        // isActive is set after bind and applied right away by updateUpdateSelected.
-        holder.isActive = selected != null && selected.equals(((TopTenSelectorItem) item).getName());
-        holder.updateUpdateSelected();
+        // The holder knows its item's name only after bind, so it is registered and compared here.
+        // Adding a holder that is bound again without an unbind has no effect.
+        boundHolders.add(holder);
+        holder.updateSelected(selected);
     }
 
     @Override
     public void onUnbindViewHolder(final ViewHolder viewHolder) {
         TopTenFilterSelectorViewHolder holder = (TopTenFilterSelectorViewHolder) viewHolder;
+        // A holder waiting for reuse shows no item, so selection changes must not reach it.
+        boundHolders.remove(holder);
         holder.unbind();
     }
 
+    /**
+     * Selects the filter with the given name and updates the check icon of every bound item view.
+     * Items bound later are compared with the same name. Must be called on the main thread, since
+     * it touches views.
+     *
+     * @param name name of the selected filter, or null to select none
+     */
     public void setSelected(final String name) {
         this.selected = name;
+        for (TopTenFilterSelectorViewHolder holder : boundHolders) {
+            holder.updateSelected(name);
+        }
     }
 
     private static class TopTenFilterSelectorViewHolder extends ViewHolder {
 
-        private boolean isActive = false;
+        /**
+         * Name of the item shown now, compared with the selected name. Null while nothing is bound.
+         */
+        private String itemName;
         private final TextView titleView;
         private final View color;
         private final ImageView selectedImage;
@@ -77,7 +105,8 @@
 
         public void bind(final Object obj) {
             TopTenSelectorItem item = (TopTenSelectorItem) obj;
-            titleView.setText(item.getName());
+            itemName = item.getName();
+            titleView.setText(itemName);
             String colorHex = item.getBackgroundColor();
 
             // A null or empty hex gives a transparent swatch. Any other string goes to
@@ -90,13 +119,18 @@
         }
 
         public void unbind() {
+            itemName = null;
             titleView.setText("");
             // Resets the name and swatch so a recycled view carries nothing over.
             color.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
 
-        public void updateUpdateSelected() {
-            if (isActive) {
+        /**
+         * Shows the check icon if the bound item has the given name and hides it otherwise. A null
+         * name hides it for every item.
+         */
+        public void updateSelected(final String selectedName) {
+            if (selectedName != null && selectedName.equals(itemName)) {
                 selectedImage.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the icon's space, so names stay aligned whether or not their
